The install button's download path is only tested after the same details screen has already sent the user to the number login once. Nothing checks a user who already has "download_on" saved when details opens, or that such a tap opens no login screen.

Today the only install test opens details with no "download" preference and taps the button, which opens the number login. It then saves "download_on" on that same screen and taps again, checking for one queued request and the "Downloading Bangla Dictionary" toast. So the download path is only reached on a screen that has already been through the login branch. The usual case is never tried: a user whose preference was saved earlier opens details and taps once. The test also never asserts that the download tap starts no activity. A regression that queued the download and also opened the login would pass.

I want a separate test that saves "download_on" before the home screen opens, then walks home, first item, details exactly as the existing test does. The first install tap must then give exactly one request in the shadow DownloadManager, the same toast text, and no started activity at all. I considered adding a no-activity assertion inside the existing test. That would cover the second half but not the fresh-screen state, because the preference would still be written after the screen was created. I also considered pulling the home-to-details walk into a shared helper. It would mean restructuring the existing test for one extra caller, so I repeat its few navigation lines in the new test instead.

The no-activity check uses Robolectric's getNextStartedActivity on the details shadow, which needs a static assertNull import. The home's own started intent is consumed by the started helper (probably by taking the next started activity), and it belongs to the home shadow anyway. So any intent left on details can only come from the install tap. Writing prefs() before any activity exists probably works because it reads the application's shared preferences, but that still has to be checked in AppSupport.

For example, with "download_on" saved before opening, the present tests never tap at all. Under the new test the tap must give a request count of 1, a latest toast of "Downloading Bangla Dictionary", and null for the next started activity. If the screen ignored the preference, the count would be 0 and a NewNumberLoginScreenActivity intent would appear instead.

@@ -9,6 +9,7 @@
 package com.obrizo.bangla.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	public void installDownloadsAtOnceWhenPreferenceSavedBeforeDetailsOpen() throws Exception {
+		// "download_on" saved before the details screen exists: the first tap already queues the
+		// download and toasts, and no number login is started.
+		prefs().edit().putString("download", "download_on").commit();
+		Activity home = open(TemplateHomeScreenActivity.class, new Intent());
+		final ListView sections = (ListView) home.findViewById(R.id.mainsListview);
+		waitUntil(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
+		sections.getAdapter().getView(0, null, sections).findViewById(0).performClick();
+		final Activity details = open(AppsDetailsViewActivity.class, started(home, AppsDetailsViewActivity.class));
+		waitUntil(() -> "Bangla Dictionary".equals(text(details, R.id.NameTxtV)));
+
+		details.findViewById(R.id.InstallBtn).performClick();
+		DownloadManager downloads = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals("Downloading Bangla Dictionary", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
 	public void screenshotShowsTheImageOnceLoaded() throws Exception {
 		Activity screen = open(ScreenShotActivity.class, new Intent().putExtra("Screenshot", SHOT));
 		final ImageView image = (ImageView) screen.findViewById(R.id.ScreenShot);
